A trigger read from JSON only has room for the ten keys it declares. If the payload carries any other key, reading either fails outright under Jackson's default settings, or, with a lenient reader, drops the key silently, so it is gone when the trigger is written again.

Reading a trigger should succeed whatever extra keys it has. Those keys should be available to callers and be written back at the top level of the trigger with their values. As with declared keys, one whose value is null is left out. Triggers with only declared keys must serialize as they do today.

The class is a plain carrier: public fields such as trigger_id and type, each bound to a JSON key through JsonProperty, with getters and setters that pass the value straight through. By its own comment it holds a trigger both as read from and as written to JSON. That double role is where the weakness lies, because anything that has no field here has nowhere to go between the two.

What happens to such a key today depends on the mapper. Jackson's stock setting rejects unknown properties, and nothing at class level here says otherwise, so one unfamiliar key makes the whole read fail. If the mapper is told to be lenient, the read succeeds but the key is discarded without a trace. The second outcome is arguably worse, since the loss only shows once the trigger has been written out again without it.

This matters because triggers do not just get displayed. UserDataProvider hands out a list of them, and MqttUserData calls setTrigger_id on one, so they are altered in memory and probably sent or stored again afterwards. A read, a small change and a write should not quietly strip a trigger of data that this class happens not to know.

Take an object with name "Night", trigger_id 7 and a further key room with value 3. Under the default mapper, today's class throws on room. Under a lenient one it yields a trigger that serializes with name and trigger_id only. With the change, both mappers read it, the extra map holds room mapped to 3, and serializing gives name "Night", trigger_id 7 and room 3, all at the same level.

The smallest alternative is to mark the class as ignoring unknown properties. That cures the exception but settles on the silent loss for everyone, which is the half of the problem that does damage. Declaring more fields is no answer either: I would have to guess names and types, and the next unfamiliar key would bring the same fault back. Jackson's any-setter and any-getter pair fits the file's purpose directly, comes from the annotation package already imported here, and works without touching mapper configuration anywhere else.

The collected values live in a private LinkedHashMap created together with the object, so the order of arrival is kept and the getter never returns null. The field gets no JsonProperty, because it must not show up as a nested object under a name of its own; the annotated getter makes Jackson write each entry beside the declared keys. The values are typed as Object, so numbers, strings, booleans, lists and nested objects all pass through in Jackson's natural Java form. A decimal number goes through a Double by default, so its value survives within that precision but its exact spelling may not.

Null needs a decision. The class carries a NON_NULL include rule, and its comments promise that a null property is left out of the output. I don't want to depend on whether that rule reaches the entries of an any-getter map, which is not something this class states. So the new setter removes the key when the value is null and stores it otherwise. An object with name "Night" and room null therefore serializes to name alone, exactly as one with name "Night" and type null does now. Calling the setter with null later also gives callers a way to delete an extra key.

For triggers made only of declared keys the output stays the same: the map is empty and an empty any-getter contributes nothing. A trigger with only name set still produces a single entry, as the class comment says. Existing callers keep every field, getter and setter they have, so their code compiles as before. One visible difference is intended: a lenient mapper now writes keys it used to swallow. Another is that a strict mapper no longer objects to extra keys inside a trigger. Jackson only routes undeclared keys to the any-setter, but Java code could pass a declared name such as type and end up with a duplicate entry, so the comment on the method says to use the declared setters for those.

Several comments stop being accurate and have to move with the code. The header should mention the extra keys. The remark that each getter has no default and returns null for a missing value no longer covers the map, and the remark that setters assign without checks does not describe the new one. I narrow both to the declared keys.

Tests should use a default mapper and pin four things: that the room example reads without an exception and round-trips with room equal to 3; that a nested object under an unknown key comes back equal; that an unknown key with null is absent from the output; and that a trigger with only name set still serializes to one entry. Setting trigger_id between reading and writing, and checking that room survives, is worth one more case, since that is the way the loss would hurt in practice.

@@ -1,16 +1,23 @@
 /*
  * Holds one trigger as read from or written to JSON, with public fields under snake_case keys and
- * plain getters and setters for each of them. The class-level include rule drops null fields when
- * a trigger is serialized.
+ * plain getters and setters for each of them. Keys that have no field of their own are collected
+ * on reading and written back beside the declared ones. The class-level include rule drops null
+ * fields when a trigger is serialized.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.mqtt.trigger;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A trigger with only name set serializes to a single name entry; the nine null fields are left
- * out.
+ * out. A key that is not declared here neither fails the read nor gets lost: it is kept with its
+ * value and serialized again at the same level as the declared keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -54,8 +61,15 @@
     public String type;
 
     /**
-     * Each getter returns its field directly, with no copy or default, so a missing JSON value
-     * comes back as null.
+     * Values of the keys that have no field above, in the order they arrive. Carries no
+     * JsonProperty on purpose: the entries are written one by one through the getter, not as a
+     * nested object.
+     */
+    private final Map<String, Object> otherProperties = new LinkedHashMap<>();
+
+    /**
+     * Each getter of a declared key returns its field directly, with no copy or default, so a
+     * missing JSON value comes back as null.
      */
     public Action getAction() {
         return action;
@@ -98,8 +112,17 @@
     }
 
     /**
-     * Setters assign without checks; setting null drops that property from later serialized
-     * output.
+     * Returns the undeclared keys with their values; the map is empty, never null, when there are
+     * none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherProperties() {
+        return otherProperties;
+    }
+
+    /**
+     * Setters of declared keys assign without checks; setting null drops that property from later
+     * serialized output.
      */
     public void setAction(Action action) {
         this.action = action;
@@ -140,4 +163,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Called by Jackson for every key without a field here. A null value removes the key, so it is
+     * left out of the JSON just like a null field. Declared keys belong to their own setters;
+     * passing one here would write it twice.
+     */
+    @JsonAnySetter
+    public void setOtherProperty(String key, Object value) {
+        if (value == null) {
+            otherProperties.remove(key);
+        } else {
+            otherProperties.put(key, value);
+        }
+    }
 }
